Search-as-you-type exists in the search screens' base class but is unusable. The switch for it starts off and nothing can turn it on. If it were on, every text change would reload the list at once, even when the trimmed keyword is unchanged. Let a list screen turn it on or off at any time. Typing should then reload once, after a short pause, and only for a different keyword. Pressing search must still act immediately, without a second reload following it, and nothing may fire after the screen closes. Screens that leave it off must behave as they do today.

The class already has the outline of a real-time search mode. The boolean `mActualTimeSearch` guards it, and `keyWordChange` stores the text and calls `reloadData` when the flag is true. The flag is private, is initialised to false, and its own comment says no code in the class changes it. So the branch inside `keyWordChange` never runs, and a screen that wants results while the user types has no way to ask for them.

Exposing the flag alone would not be enough, because the dormant branch isn't fit for use. It reloads on every call, and it is called after every change to the text. A reload here most likely means a network request: I know that `TalkListActivity` extends this class and hands `getKeyWord()`, together with a page number, to a talk list request. One request per character is wasteful, and it invites answers for half a word to arrive after the answer for the whole word.

Take a user who types "h", "hu", "hua" with about 100 ms between letters. With the flag as it stands, false, nothing happens until a submit. If the flag were true under the present lines, `mKeyWord` would take each of the three values and `reloadData` would run three times. Under the new lines the first two waits are cancelled by the next letter, and a single reload with "hua" runs 300 ms after the last one.

A second input shows the other flaw. If the user adds a space after "hua", the trimmed text is still "hua". The present branch would store the same value and reload again for nothing. The new `keyWordChange` compares the incoming text with `mKeyWord` and returns when they match. Before any search `mKeyWord` is null, so there the test is whether the text is empty. An empty field then means the same as no keyword, and the first load isn't repeated.

The order inside `keyWordChange` matters. It cancels the waiting search first and compares afterwards. Suppose "hua" is loaded, and the user types "huat" and deletes the "t" within the delay. Comparing first would return early on "hua" and leave the wait for "huat" alive, so the list would end up filtered by text no longer in the box. Cancelling first leaves nothing pending, and the list already shows the right result.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. The edit field's own `postDelayed` would also work, but cancelling through it needs the field to be bound. The new switch can be called before `super.onCreate`, when `mEtSearch` is still null, and its off path cancels. A handler held by the activity has no such dependency, and `removeCallbacks` is harmless when nothing is queued.

The pending text is kept in its own field, and `mKeyWord` changes only when the delayed search fires. Writing `mKeyWord` at each keystroke would be shorter, but `getKeyWord` is what the list uses to build its query. If the user scrolled to load another page during the pause, that page would be asked for with the new keyword and probably appended to results for the old one. With a separate field, the keyword and the reload move together.

Explicit submits need care too. Both editor action listeners and the search icon store the trimmed text and reload, and none of them knows about a waiting search. In real-time mode a user who types "hua" and presses search at once would get an immediate reload and then another when the wait runs out. All three now go through one `submitKeyWord` method that cancels the wait first. It takes a flag for hiding the keyboard, since the editor action hides it and the icon deliberately doesn't.

An explicit submit still reloads even when the keyword is unchanged. That is what it does now, and it is useful: pressing search again is the natural way to retry after a failed load. The comparison with the last keyword therefore belongs only in the typing path. The order within a submit also stays as it is: store the keyword, hide the keyboard if asked, then reload.

The two editor action listeners accept slightly different events. One takes the search action with or without a key event, while the one in `setEditorActionListener` demands an event in every case. Folding them into one is tempting, but that method is public, and a change in what it accepts is a separate matter. I leave both conditions exactly as they are and share only what happens once they pass.

`initSearch` currently sets the search action on the keyboard only when the mode is off. Once the mode can change during the life of the screen, that would make the key depend on when the switch was thrown: before `super.onCreate` it would stay a plain key, afterwards it would already be a search key. I make it a search key in both modes. Since the flag is always false today, the condition always passes, and existing screens see no difference.

The switch, `setActualTimeSearch`, is public like `setSearchHint` beside it. Turning it off drops any waiting search, so typing that hasn't taken effect yet won't surface later. Turning it on passes whatever is already in the field through `keyWordChange`, so text typed beforehand is searched after the usual pause unless it matches the last keyword. A subclass that turns it on right after `super.onCreate` with an empty box triggers nothing extra. When `onDestroy` runs, the waiting search is cancelled before the superclass tears anything down, because a reload on a destroyed screen has nothing to show.

Two limits remain. Input methods that compose text can put raw letters in the field before the final characters are chosen, and a long hesitation there will search for those letters. Waiting for composition to end would be worse for keyboards that treat every word as composing text, so I rely on the pause. The delay also makes overlapping requests rarer without ordering their answers; whether the list loading copes with a late reply still has to be checked there.

A test needs a small subclass that counts `reloadData` calls and a main looper whose clock it can advance. With the mode off, typing gives no reload and a submit gives one. With it on, three quick letters give one reload carrying the last text, a trailing space gives none, and typing then undoing within the pause gives none. Submitting during the pause gives exactly one reload even after the clock runs past 300 ms. Switching the mode off or destroying the activity during the pause gives zero. It is also worth asserting that `getKeyWord` still returns the old value while a search is waiting.

@@ -2,14 +2,17 @@
  * Adds a keyword search box to a list screen that inherits its loading from
  * CCRecyclerViewActivity. The keyword is read from mEtSearch, trimmed and stored in mKeyWord when
  * the user presses the keyboard's search action or the search icon. reloadData is then called, so
- * the list can query with getKeyWord. Typing alone triggers a reload only in real-time mode,
- * controlled by mActualTimeSearch. initSearch dereferences mEtSearch and mImgSearch, so it runs
+ * the list can query with getKeyWord. Typing alone triggers a reload only in real-time mode, which
+ * a subclass turns on with setActualTimeSearch and which waits for a pause in the typing.
+ * initSearch dereferences mEtSearch and mImgSearch, so it runs
  * only after super.onCreate.
  */
 package com.zaldatra.wskj.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,10 +29,14 @@
 import com.zaldatra.wskj.cloud_course.activity.CCRecyclerViewActivity;
 
 public abstract class SearchBaseActivity extends CCRecyclerViewActivity {
+    /**
+     * How long the text must stay unchanged before real-time mode searches for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private InputMethodManager mManager;
     /**
-     * When true, every text change stores the trimmed text and reloads; it starts false and no
-     * code in this class changes it, so searching happens on an explicit submit.
+     * When true, typing alone searches after a pause of SEARCH_DELAY_MS; when false, only an
+     * explicit submit does. Changed by setActualTimeSearch.
      */
     private boolean mActualTimeSearch =false;
     @BindView(R.id.etSearch)
@@ -37,9 +44,21 @@
     @BindView(R.id.imgSearch)
     ImageView mImgSearch;
     /**
-     * Last submitted keyword, trimmed; getKeyWord returns null until the first submit.
+     * Keyword of the latest search, trimmed; getKeyWord returns null until the first search.
      */
     private String mKeyWord;
+    /**
+     * Typed text waiting for the pause to end; it becomes mKeyWord only when mPendingSearch runs.
+     */
+    private String mPendingKeyWord;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mKeyWord = mPendingKeyWord;
+            reloadData();
+        }
+    };
 
 
     @Override
@@ -54,13 +73,24 @@
         mEtSearch.setHint(text);
     }
 
+    /**
+     * Turns real-time search on or off, before or after super.onCreate. Text already in the field
+     * is searched when the mode goes on, unless it matches the last keyword.
+     */
+    public void setActualTimeSearch(boolean actualTimeSearch){
+        mActualTimeSearch = actualTimeSearch;
+        if(!actualTimeSearch){
+            cancelPendingSearch();
+        }else if(mEtSearch != null){
+            keyWordChange(mEtSearch.getText().toString().trim());
+        }
+    }
+
     private void initSearch(){
 
-        // Outside real-time mode the keyboard's action key is shown as a search button.
-        if(!mActualTimeSearch){
-            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            setEditorActionListener();
-        }
+        // The action key is a search button in both modes, so the mode can change at any time.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        setEditorActionListener();
         addSearchListener();
     }
     public String getKeyWord(){
@@ -97,11 +127,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    if (mManager != null && mManager.isActive()) {
-                        mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                    }
-                    reloadData();
+                    submitKeyWord(true);
                     return true;
                 }
                 return false;
@@ -112,18 +138,41 @@
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKeyWord= mEtSearch.getText().toString().trim();
-                reloadData();
+                submitKeyWord(false);
             }
         });
     }
 
     public void keyWordChange(String keyWord){
         //判断是否实时搜索
-        if(mActualTimeSearch){
-            mKeyWord = keyWord ;
-            reloadData();
-        }
+        if(!mActualTimeSearch){
+            return;
+        }
+        // Cancelled before the comparison, so undoing a change also drops its waiting search.
+        cancelPendingSearch();
+        boolean unchanged = mKeyWord == null ? keyWord.isEmpty() : keyWord.equals(mKeyWord);
+        if(unchanged){
+            return;
+        }
+        mPendingKeyWord = keyWord;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text at once, even if the keyword is unchanged, and replaces any
+     * search still waiting for a pause in the typing.
+     */
+    private void submitKeyWord(boolean hideKeyboard){
+        cancelPendingSearch();
+        mKeyWord = mEtSearch.getText().toString().trim();
+        if (hideKeyboard && mManager != null && mManager.isActive()) {
+            mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
+        }
+        reloadData();
+    }
+
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
 
@@ -134,11 +183,7 @@
                 // Unlike the listener in addSearchListener, this requires a non-null key event for
                 // the search action as well.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)&& event != null) {
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    if (mManager != null && mManager.isActive()) {
-                        mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                    }
-                    reloadData();
+                    submitKeyWord(true);
                     return true;
                 }
                 return false;
@@ -147,6 +192,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reload a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_search_base;
     }
